Once the location history is over its cap and every remaining record is for a different place, the oldest records are simply cut. If a player visited only one place of some type long ago and then resolved many of another type, the memory of that first type disappears, and the story treats it as never having happened. The most recent record of each location type should survive the cut, with other old records going first. The cap of 96, the chronological order and the save format must stay as they are.

The history list is bounded in two steps. When more than MAX_HISTORY valid records are present, sanitizeHistory first runs compactHistory, which leaves one record per place. If that still leaves too many, it takes the sublist of the last 96 entries. The second step looks only at position, so whatever sits at the front goes, no matter what it is the last trace of.

That matters because latest(MaryLocationType) answers by scanning this same list from the end and comparing types. Once the only record of a type has been cut, the scan has nothing to match. The story engine calls stories.latest(type) and uses the outcome of that record when it chooses a leave dialogue, so a lost record probably makes Mary speak as if that kind of place had never come up. The failure is silent and depends on how much the player did elsewhere, which makes it hard to recognise in play.

A concrete case: the history holds 97 records for 97 different places, a mansion at index 0 and 96 villages after it. Compaction removes nothing, since no place repeats. Today the cut is values.subList(1, 97), which drops exactly the mansion and keeps all 96 villages, so asking for the latest mansion finds no record. With the new rule the mansion is recognised as the newest of its type and passed over, the village at index 1 is dropped instead, and the result is again 96 records with the mansion still at the front.

I want the rule to live in the cut itself and not in the lookup. By the time anyone asks for the latest record of a type, the information has already gone, so no change to latest could bring it back. Raising MAX_HISTORY would only postpone the same loss. A separate map of the last outcome per type would work, but it would need another record component and another field in the codec, and the engine builds this record directly with four arguments. Choosing the victims more carefully needs neither.

The new trimHistory works in two passes. The first runs from the newest record to the oldest and marks a position when its type has not been seen yet, so exactly one position per type is marked, the newest. The second runs from the oldest forward and skips unmarked records until the excess is used up. After that everything is kept. Within the unmarked records the old policy therefore still holds: the oldest goes first.

Order is the property I care about most here, because latest relies on later records being newer. I considered taking the protected records out and adding them back at one end, but that could put an old record behind a newer one and make the scan return the wrong visit. Walking the list once and copying what survives keeps the relative order with no extra sorting. It also means protection moves on naturally: when a second mansion is resolved, it becomes the marked one, and the first mansion is an ordinary old record again.

The cap has to remain absolute, since the constructor promises at most MAX_HISTORY records. If there were more than 96 distinct types, every type's newest record would be marked and the second pass could not remove enough. There are almost certainly far fewer types than that, but I would rather not let the bound rest on a number defined elsewhere. So if any excess is left over, the oldest entries of what was kept are cut by position, exactly as today.

Callers will notice one trade. A protected record occupies a slot, so a somewhat newer record of a busier type is dropped in its place. With 98 distinct places after compaction and a lone mansion at index 0, today's cut removes indices 0 and 1, while the new one removes 1 and 2. The place at index 2 is then no longer remembered individually, and any count of records by type shifts accordingly. I accept that, because a busy type still has many records while the rare one would have none. Histories at or below 96 never reach the cut and come out the same.

Saved data needs no migration. The list is only filtered differently, and its elements and shape are unchanged. Because the constructor applies the rule, it covers both the list that resolve() builds and one decoded from a save. A record lost before this change does not return, of course. The header and constructor comments should mention the new rule, and so should the lookup that benefits from it.

Tests should pin the 97-place case: size 96, the mansion still found by type, the village at index 1 gone and the remaining order intact. A second case should add a newer mansion to that full history and check that the older one is now the first to go. A third should confirm that a list where all 97 places share one type still loses only its oldest entry, which matches the present result.

@@ -3,6 +3,7 @@
  * episodes, a first-in first-out queue of dialogue ids awaiting delivery, and the consecration
  * state. Every update returns a new instance. The compact constructor filters history to valid
  * identities and pending ids to two accepted prefixes, so decoded data is cleaned the same way.
+ * When history outgrows its bound, the newest record of each location type is the last to go.
  * resolve() moves an active session into history, queue() appends at the tail, and acknowledge()
  * removes only the head.
  */
@@ -12,7 +13,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public record MaryLocationStoryState(MaryLocationSession session, List<MaryLocationHistory> history,
 		List<String> pendingDialogues, MaryConsecrationState consecration) {
@@ -39,7 +42,8 @@
 	public MaryLocationStoryState {
 		session = session == null ? MaryLocationSession.NONE : session;
 		// Keeps at most MAX_HISTORY records. This also applies to the list built by resolve(), so
-		// growth past 96 triggers compaction.
+		// growth past 96 triggers compaction and, if that is not enough, a cut that spares the
+		// newest record of each location type.
 		history = sanitizeHistory(history);
 		pendingDialogues = sanitizePending(pendingDialogues);
 		consecration = consecration == null ? MaryConsecrationState.NONE : consecration;
@@ -58,6 +62,8 @@
 	}
 
 	public MaryLocationHistory latest(MaryLocationType type) {
+		// The history cut spares the newest record of each type, so a type resolved once long ago
+		// is still found here after many later episodes of other types.
 		for (int index = history.size() - 1; index >= 0; index--) {
 			MaryLocationHistory candidate = history.get(index);
 			if (candidate.identity().type() == type) {
@@ -160,12 +166,12 @@
 			}
 		}
 		// Over the cap, earlier records for places that appear again later are dropped first, and
-		// only then are the oldest remaining records cut. For example, 100 records naming 90
-		// distinct places compact to 90 and need no cut.
+		// only then are the oldest remaining records cut, sparing the newest one of each type. For
+		// example, 100 records naming 90 distinct places compact to 90 and need no cut.
 		if (values.size() > MAX_HISTORY) {
 			values = compactHistory(values);
 			if (values.size() > MAX_HISTORY) {
-				values = new ArrayList<>(values.subList(values.size() - MAX_HISTORY, values.size()));
+				values = trimHistory(values);
 			}
 		}
 		return List.copyOf(values);
@@ -189,6 +195,34 @@
 		return compact;
 	}
 
+	private static ArrayList<MaryLocationHistory> trimHistory(
+			List<MaryLocationHistory> input) {
+		// Walks from the newest record to the oldest, so the first record met for a type is the
+		// one that latest(type) would return.
+		boolean[] newestOfType = new boolean[input.size()];
+		Set<MaryLocationType> seen = new HashSet<>();
+		for (int index = input.size() - 1; index >= 0; index--) {
+			newestOfType[index] = seen.add(input.get(index).identity().type());
+		}
+		// Drops the oldest unprotected records until the excess is gone. Survivors keep their
+		// order, which the backward scans depend on. For example, one mansion followed by 96
+		// villages loses the oldest village and keeps the mansion.
+		int excess = input.size() - MAX_HISTORY;
+		ArrayList<MaryLocationHistory> kept = new ArrayList<>();
+		for (int index = 0; index < input.size(); index++) {
+			if (excess > 0 && !newestOfType[index]) {
+				excess--;
+				continue;
+			}
+			kept.add(input.get(index));
+		}
+		// Only reachable with more types than MAX_HISTORY; the cap still wins over protection.
+		if (excess > 0) {
+			kept = new ArrayList<>(kept.subList(excess, kept.size()));
+		}
+		return kept;
+	}
+
 	private static List<String> sanitizePending(List<String> input) {
 		if (input == null || input.isEmpty()) return List.of();
 		ArrayList<String> values = new ArrayList<>();
